The benefits view model repeats itself where repetition invites drift. The selected month and its "claimed on" label are updated by matching statements in two places, the three claim statuses are assembled by copied blocks, every failed request spells out the same recovery, and the current month is handled apart from the five older ones. Each of these should be expressed once, so that a later adjustment cannot miss a copy. Statuses, labels, requests and error reports must stay as they are; the only accepted difference is that the month list is already complete when the initial month is announced.

The repetition here is of four kinds, and each has its own cause. Selecting a month and initialising the months both write selectedMonth and then claimedOnLabel. The status list is built from three blocks that differ only in a code and a string resource. Three onError handlers hold the same two statements. Finally, initMonths formats the current month outside its loop and the older months inside it, so one rule for producing a label is written in several forms.

The month pair matters most, because the two values have to agree. selectedMonth is what the rest of the class treats as the chosen month, and claimedOnLabel is the text built from it with R.string.claimed_on_. The requests screen binds that label, and its fragment calls both selectMonth and initMonths, so both paths are live. If someone changes how the label is composed in one path only, the text would depend on whether the month came from a tap or from initialisation.

I therefore want one private method that takes the month string and sets both values, in the present order: the month first, the label second. It should not start the claims load. selectMonth calls loadClaims directly afterwards, while initMonths reaches its load through loadStatuses, so a load inside the shared method would make initialisation issue an additional request. Leaving that to the callers keeps the number of requests as it is, and a short comment on the method should say so.

In initMonths the current month is formatted twice, once for the list and once for selectedMonth, and then a loop of five steps goes back, takes a Date and formats it again. A loop of six rounds that formats first and steps back afterwards yields the same six labels with one formatting statement. The selected month can then be read from index 0, which makes it plain that the selection is the newest entry of the list. The local Date disappears, and its import goes with it.

Take a calendar standing in January 2025. Today the first label is January 2025, and the five steps add December, November, October, September and August 2024. With the six-round loop, round one formats January 2025 and steps to December, and round six formats August 2024. The last step then moves the calendar on to July, which nothing reads, because the calendar is local to the method and no label is formatted after it.

Month ends deserve a check, since Calendar.add pins the day when the target month is shorter. From 31 March 2025 the first step lands on 28 February and the next on 28 January, so every later step starts from the 28th. The new loop makes the same single-month steps from the same starting point, so it passes through the same dates. Computing each label from the original date with a growing offset would also work, but it needs a fresh calendar per round and gains nothing here.

One ordering detail does shift. At present selectedMonth is set when the list holds only the current month, and the older five arrive afterwards. With the selection taken from the finished list, an observer that runs synchronously on selectedMonth finds all six labels. I consider that harmless and arguably tidier, but it is a difference, so it should be stated openly. What must not move is the relation to loadStatuses: that call starts a claims load, so the month still has to be set before it.

The null check before clearing the list protects nothing. If monthLabels were null, the check would skip the clear and the very next statement would fail on add with a NullPointerException. Clearing unconditionally fails with the same exception one statement earlier. Keeping the condition would only suggest that a null list is supported, so I drop it as part of simplifying the method.

For the statuses, a small private factory taking the code and the name resource covers everything the three blocks vary in. Approved, for example, is now a StatusModel whose status is set to "1" and whose name is looked up from R.string.approved; the factory called with those two arguments makes the same two setter calls. The list order stays pending, approved, rejected, so selectStatus(0) still picks the entry with code "0". A loop over parallel arrays would be shorter, but it would separate each code from its name, which is the pairing a reader needs to see.

The final copy in loadStatuses is redundant as well. statusList is a fresh local list that nobody else holds, so wrapping it in another ArrayList before assigning it to statuses protects no one. Assigning it directly still gives the field a new list on each call, so a reference taken earlier keeps its old contents just as it does now.

For failures, one private method that posts UIState.ACTIVE and then a failed Result with the message replaces the three bodies. I prefer that to a shared callback base class: each handler would still need its own onSuccess, and a base class ties the tidy-up to the shape of ResultCallback4 for little return. Naming the parameter message also removes the shadowing that forces the qualified BenefitsViewModel.this.error today. The claims handler reports every failure without a condition, and that remains so; deciding otherwise would be a behaviour change for another occasion.

Tests should pin the results rather than the helpers. After construction there should be six labels, newest first, with selectedMonth equal to the first and claimedOnLabel built from it. Selecting index 3 should update both values and request claims once, while index 6 should change nothing. The statuses should carry the codes "0", "1" and "2" in that order. A failing revoke, benefits load and claims load should each leave the state ACTIVE and post a Result carrying the message. The tests probably need a way to supply string resources, which I still have to check.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,8 +97,7 @@
     public void selectMonth(int position) {
         // Positions past the end are ignored; with six labels, 0 to 5 are accepted.
         if (monthLabels.size() <= position) return;
-        selectedMonth.setValue(monthLabels.get(position));
-        claimedOnLabel.setValue(StringUtils.getStringResourceFormatted(R.string.claimed_on_, selectedMonth.getValue()));
+        applyMonth(monthLabels.get(position));
         loadClaims();
     }
 
@@ -121,8 +119,7 @@
 
                 @Override
                 public void onError(String error) {
-                    state.postValue(UIState.ACTIVE);
-                    BenefitsViewModel.this.error.postValue(new Result(false, error));
+                    reportFailure(error);
                 }
             });
         } else if (item instanceof ClaimModel && position == 103) {
@@ -149,20 +146,21 @@
      */
     public final void loadStatuses() {
         ArrayList<StatusModel> statusList = new ArrayList<>();
-        StatusModel statusModelPending = new StatusModel();
-        statusModelPending.setStatus("0");
-        statusModelPending.setStatusName(StringUtils.getStringResource(R.string.pending));
-        StatusModel statusModelApproved = new StatusModel();
-        statusModelApproved.setStatus("1");
-        statusModelApproved.setStatusName(StringUtils.getStringResource(R.string.approved));
-        StatusModel statusModelRejected = new StatusModel();
-        statusModelRejected.setStatus("2");
-        statusModelRejected.setStatusName(StringUtils.getStringResource(R.string.rejected));
-        statusList.add(statusModelPending);
-        statusList.add(statusModelApproved);
-        statusList.add(statusModelRejected);
-        statuses = new ArrayList<>(statusList);
+        statusList.add(createStatus("0", R.string.pending));
+        statusList.add(createStatus("1", R.string.approved));
+        statusList.add(createStatus("2", R.string.rejected));
+        statuses = statusList;
         selectStatus(0);
+    }
+
+    /**
+     * Pairs a status code with its localized name.
+     */
+    private static StatusModel createStatus(String code, int nameResource) {
+        StatusModel statusModel = new StatusModel();
+        statusModel.setStatus(code);
+        statusModel.setStatusName(StringUtils.getStringResource(nameResource));
+        return statusModel;
     }
 
     public void loadBenefits() {
@@ -184,8 +182,7 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                BenefitsViewModel.this.error.postValue(new Result(false, error));
+                reportFailure(error);
             }
         });
     }
@@ -193,22 +190,26 @@
     // Offers the current month and the five months before it
     public void initMonths() {
         Calendar c = Calendar.getInstance();
-        if (monthLabels != null)
-            monthLabels.clear();
-
-        monthLabels.add(monthFormat.format(c.getTime()));
-        selectedMonth.setValue(monthFormat.format(c.getTime()));
-        // Five steps back give six labels, newest first; Calendar.add rolls over the year, so
-        // after January comes December of the previous year.
-        for (int i = 0; i < 5; i++) {
+        monthLabels.clear();
+        // Six labels, newest first; Calendar.add rolls over the year, so after January comes
+        // December of the previous year.
+        for (int i = 0; i < 6; i++) {
+            monthLabels.add(monthFormat.format(c.getTime()));
             c.add(Calendar.MONTH, -1);
-            Date d = c.getTime();
-            monthLabels.add(monthFormat.format(d));
         }
-        claimedOnLabel.setValue(StringUtils.getStringResourceFormatted(R.string.claimed_on_, selectedMonth.getValue()));
+        applyMonth(monthLabels.get(0));
         // loadStatuses selects a status and starts a claims load, so selectedMonth has to be set
         // before this call.
         loadStatuses();
+    }
+
+    /**
+     * Sets the selected month together with the label that shows it. Starts no claims load;
+     * callers do that themselves.
+     */
+    private void applyMonth(String month) {
+        selectedMonth.setValue(month);
+        claimedOnLabel.setValue(StringUtils.getStringResourceFormatted(R.string.claimed_on_, month));
     }
 
     public void loadClaims() {
@@ -228,10 +229,17 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                BenefitsViewModel.this.error.postValue(new Result(false, error));
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and publishes the message as a failed Result.
+     */
+    private void reportFailure(String message) {
+        state.postValue(UIState.ACTIVE);
+        error.postValue(new Result(false, message));
     }
 
     public void onAddExpenseClicked() {
